The transportation model carries up to fifteen optional detail strings, but they differ by kind of leg. A train leg has a train and coach number, a car leg has a vehicle and pick-up or drop-off places, and a transfer may only have times. Today every screen that shows a leg has to test each string itself to decide which sections to show, and it is easy to be inconsistent about blank values. The model should say directly which groups of details a leg actually has. Null, empty and whitespace-only values should all count as missing.

The class is a plain data holder for a ground transport leg. It has public string fields for departure and arrival places, pick-up and drop-off places, a departure time and a drop-off time, an alternate address and phone, three train identifiers, and service class, seats, passengers and vehicle. Every getter hands back the field untouched, null included. The comment on the train fields says this openly: train type, train number and coach number are independent strings and nothing here checks which of them apply to a given leg.

That leaves every consumer with the same job. The transport detail fragment reads each label through the getters, and it probably reads the values the same way. It then has to work out for itself whether to show a train section, a pick-up and drop-off section or a seating section. Each such decision is a chain of null and emptiness checks. It is easy to write one that treats "" as absent but lets a string of spaces through, or the reverse. The knowledge of which fields belong together lives in this model, so the model is where the grouping should be stated.

I want a small set of boolean queries, one per natural group of value fields. Departure details are departureLocation and departureTime. Arrival details are only arrivalLocation, because the class has a labelArrivalTime but no arrival time value. The pick-up and drop-off group is pickUpLocation, dropOffLocation and dropOffTime. The alternate contact is alternateAddress and alternatePhoneNumber. Train details are trainType, trainNumber and coachNumber. Seating is serviceClass, seatAssignments and passengers. Vehicle stands alone. Each query returns true when at least one field in its group has real content.

All of them rest on one private static helper, anyFilledIn, which takes the group's strings as varargs and returns true as soon as one is non-null and still non-empty after trimming. Trimming is the point of having the helper. A value of "   " coming from a form or feed should hide a section just as null does, and one helper makes every group follow that rule the same way.

I keep the existing getters exactly as they are. The comment above them says they return the stored field as is and substitute no default, and callers rely on that. getLabelDepartureTime and getLabelArrivalTime, for example, are read straight into the fragment. Turning blanks into null inside the getters would change what those callers get today. The new methods only add information. They never alter a field or a getter's result.

The code suggests another route: normalise the fields once, say in the constructor or a cleanup method, so that blank strings become null and callers can test for null alone. That does not fit. The constructor leaves everything null on purpose, and values are set directly on the public fields afterwards, probably by a deserializer, so nothing in the class runs at the right moment to clean them. Changing stored values would also change what gets written back if the object is ever serialised again. Read-only checks avoid both problems.

I name the queries with a "has" prefix, not "is" or "get", for a reason. The class looks like it is filled from serialized data, and common JSON binders treat "is" and "get" methods as bean properties, while "has" methods are usually left alone. With hasTrainDetails and the rest, the new methods should not show up as extra properties if a mapper ever inspects getters. The helper is private and static, so it adds nothing to the public surface. Its unusual name makes a clash with anything BookingDetail declares unlikely, though that still has to be checked.

Labels are not part of any group. A label override such as labelTrainNumber only changes the caption of a row. It does not mean the leg has that detail. A leg with labelVehicle set and vehicle null has no vehicle to show, and hasVehicle must say false. Likewise the inherited address and phone number from BookingDetail stay out of the alternate contact check. That check looks only at alternateAddress and alternatePhoneNumber, the fields this class declares for it.

Two comments change. The class header gains a sentence saying the presence checks exist and that null, empty and blank strings all count as absent. The comment on the train fields is now partly wrong: it still holds that the three strings are independent, but "nothing here checks" them no longer does. It should say that hasTrainDetails reports whether any of them is filled in, while nothing decides which combination fits a leg. The comment above the getters still holds as written, since the new methods are not getters and return no stored value.

Here is a train leg with trainType null, trainNumber "  " and coachNumber "". A caller today that only checks for null sees two non-null train strings and draws a train section with empty rows. With the new lines, anyFilledIn sees null, then "  " trimmed to length zero, then "" of length zero, so hasTrainDetails returns false and the section can be skipped. Change trainNumber to "9012" and the same call returns true at the second argument.

A car leg with pickUpLocation "Terminal 2", dropOffLocation null and dropOffTime null gives true from hasPickUpDropOffDetails, because one field in the group is enough. The same leg with only seatAssignments set to "\t" gives false from hasSeatingDetails, because a tab trims away like a space. hasDepartureDetails on a leg where only departureTime is "08:15" returns true even though departureLocation is null. That matches the fragment's pattern of showing a row per present value.

The edge cases are few but worth stating. An all-null object returns false from every query. That follows from the constructor leaving every field null and from the helper's loop falling through to false. A single-argument group such as arrival or vehicle goes through the same varargs path, so no special case is needed. Nothing here throws: the helper checks each value for null before trimming it, and it only reads fields.

The queries should sit next to the getters of the fields they cover: departure after getDepartureTime, arrival after getArrivalLocation, the pick-up and drop-off group after getDropOffTime, and so on. Someone adding a field to a group then sees the check that should include it. The helper goes at the end of the class, after the label getters, so it does not split the public methods.

A test should build Transportation objects by setting public fields directly, the way callers do. For each query it should assert false on a fresh object and false when the group holds only null, "", and whitespace such as "  " or "\t". It should assert true when exactly one field of the group has text, once for each field in the group, so a missing field in a group is caught. It should also set only the label for a group, for example labelVehicle, and assert that the matching query stays false. Finally it should check that the getters still return blank strings unchanged after the queries run.

@@ -4,6 +4,9 @@
  * service class, seats, passengers and vehicle. Each detail is a plain string with a getter that
  * returns it unchanged, null included. Matching label overrides are read the same way. Shared
  * values such as address, phone number, start and end times come from BookingDetail.
+ * Presence checks report whether a group of details (departure, arrival, pick-up and drop-off,
+ * alternate contact, train, seating, vehicle) holds any value; null, empty and blank strings all
+ * count as absent, and labels never count.
  */
 package com.evvetia.axus.models;
 
@@ -26,8 +29,8 @@
     public String alternateAddress;
     public String alternatePhoneNumber;
     /**
-     * Train type, train number and coach number are independent strings; nothing here checks which
-     * ones apply to a given leg.
+     * Train type, train number and coach number are independent strings. hasTrainDetails() reports
+     * whether any of them is filled in; nothing here decides which combination fits a given leg.
      */
     public String trainType;
     public String trainNumber;
@@ -80,10 +83,25 @@
         return departureTime;
     }
 
+    /**
+     * Whether the departure side of the leg has a location or a time to show.
+     */
+    public boolean hasDepartureDetails() {
+        return anyFilledIn(departureLocation, departureTime);
+    }
+
     public String getArrivalLocation() {
         return arrivalLocation;
     }
 
+    /**
+     * Whether an arrival location is set. Arrival time has only a label in this class, so it is
+     * not considered.
+     */
+    public boolean hasArrivalDetails() {
+        return anyFilledIn(arrivalLocation);
+    }
+
     public String getPickUpLocation() {
         return pickUpLocation;
     }
@@ -96,6 +114,14 @@
         return dropOffTime;
     }
 
+    /**
+     * Whether any pick-up or drop-off detail is set: pick-up place, drop-off place or drop-off
+     * time.
+     */
+    public boolean hasPickUpDropOffDetails() {
+        return anyFilledIn(pickUpLocation, dropOffLocation, dropOffTime);
+    }
+
     public String getAlternateAddress() {
         return alternateAddress;
     }
@@ -104,6 +130,14 @@
         return alternatePhoneNumber;
     }
 
+    /**
+     * Whether an alternate address or alternate phone number is set. The address and phone number
+     * inherited from BookingDetail are not considered.
+     */
+    public boolean hasAlternateContact() {
+        return anyFilledIn(alternateAddress, alternatePhoneNumber);
+    }
+
     public String getTrainType() {
         return trainType;
     }
@@ -116,6 +150,13 @@
         return coachNumber;
     }
 
+    /**
+     * Whether any of train type, train number or coach number is set.
+     */
+    public boolean hasTrainDetails() {
+        return anyFilledIn(trainType, trainNumber, coachNumber);
+    }
+
     public String getServiceClass() {
         return serviceClass;
     }
@@ -133,6 +174,20 @@
     }
 
     /**
+     * Whether any of service class, seat assignments or passengers is set.
+     */
+    public boolean hasSeatingDetails() {
+        return anyFilledIn(serviceClass, seatAssignments, passengers);
+    }
+
+    /**
+     * Whether a vehicle is set.
+     */
+    public boolean hasVehicle() {
+        return anyFilledIn(vehicle);
+    }
+
+    /**
      * Label getters also pass values through unchanged. Callers decide what to show when a label
      * is null or empty.
      */
@@ -199,4 +254,17 @@
     public String getLabelVehicle() {
         return labelVehicle;
     }
+
+    /**
+     * True when at least one value holds a non-whitespace character. Null, empty and blank
+     * strings count as absent.
+     */
+    private static boolean anyFilledIn(String... values) {
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
